While a seek holds back position updates, the player screen drops much more than the position. Any broadcast that carries a current-time value together with other extras (buffering level, play/pause state, the track now playing) is cut short, so the seek bar's buffer, the play/pause icons on the panel and floating button, and the panel's track can all go stale until a later broadcast happens to arrive unblocked. The hold-back window can also end early when a seek is released twice in quick succession. Only the position should be held back, and each release should get its full quiet period.

GuiReceiver handles a GUI_UPDATE_ACTION broadcast by checking several extras one after another on the same intent. In the ACTUAL_TIME_VALUE_EXTRA branch, when playerActivity.blockGUIUpdate is true, the code executes a bare return. That return leaves onReceive entirely, so every extra checked after it is never looked at: MUSIC_EXTRA, BUFFERING_VALUE_EXTRA, PLAY_ACTION and SONG_NUM_EXTRA. The existing comment even admits this. The block exists only to stop the seek bar's progress from jumping back under the user's finger, yet it silently throws away unrelated state.

Take a broadcast with ACTUAL_TIME_VALUE_EXTRA of 61500, BUFFERING_VALUE_EXTRA of 40 and PLAY_ACTION true, arriving while the block is set. Today nothing changes at all: the secondary progress stays wherever it was and the icons keep showing play even though the service is playing. With the fix, the progress is left alone as intended, but the secondary progress becomes 40 and both pan_play and fab_player switch to pause icons. With the block cleared, the same broadcast gives progress 61 and the pan_end text "01:01", as before.

The simplest correct shape is to fold the block test into the branch condition, so the branch runs only when the extra is present and the block is not set. I prefer that to keeping an early exit and re-ordering the branches so the time branch comes last: ordering-based fixes break again the moment someone adds another extra at the end, and the other branches are independent of each other, so there is no reason for one of them to control whether the rest run. The TOTAL_TIME branch already runs before this one and is unaffected either way.

The second weakness is in unblockGUIUpdate. Each call posts a brand new anonymous Runnable that clears the flag after 150 ms, and nothing cancels an earlier one. If it is called at t=0 and again at t=100, the first runnable fires at t=150 and clears the block, so the second call gets only 50 ms of quiet instead of 150, and a position broadcast in that gap can snap the bar back. The second runnable then fires at t=250 and clears a flag that is already false. The callers in the seek path set blockGUIUpdate directly and call setTime, and the release call probably comes from the seek bar listener, so repeated releases during fast scrubbing are plausible.

To fix that I keep one shared runnable as a field and, on each call, remove any pending instance from the handler before posting it again. With the same t=0 and t=100 calls, the clear now happens once at t=250, a full 150 ms after the latest call. A single call behaves exactly as before, clearing at t=150, and removeCallbacks on a handler with nothing pending does nothing. I considered tracking a timestamp and checking it inside the runnable, but cancel-and-repost on the existing Handler is the idiomatic way to get a debounce here and needs no extra state.

The flag itself stays a public field with the same name, because the seek path in the parent activity writes it directly through getInstance(); changing it to a setter would break that caller. The handler field keeps its construction on the creating thread, so the shared runnable still runs on the UI thread, and it only touches blockGUIUpdate, which is declared later in the class but is reachable from the anonymous class body without issue.

The comments also need to follow the behaviour: the one on the ACTUAL_TIME branch that describes skipping later extras becomes false, the comment on the handler still refers to the delayed runnable, and the field comment on blockGUIUpdate should state that other extras still apply. The comment in unblockGUIUpdate gains a sentence about dropping a pending clear.

A test should send a GUI_UPDATE_ACTION intent with the block set and check that buffering and play state are applied while the progress stays put, then clear the block and check that progress updates. A second test, with the main looper paused, should call unblockGUIUpdate twice 100 ms apart and assert that the flag is still true 150 ms after the first call and false 150 ms after the second.

@@ -69,10 +69,19 @@
     private GuiReceiver receiver;
     public int playerSessionId=0;
     /**
-     * Bound to the thread that builds the activity, so the delayed runnable in unblockGUIUpdate
-     * runs there.
+     * Bound to the thread that builds the activity, so the delayed unblock runnable runs there.
      */
     private Handler handler= new Handler();
+    /**
+     * One shared runnable for every unblockGUIUpdate call, so a pending clear can be cancelled
+     * and replaced instead of several clears piling up on the handler.
+     */
+    private final Runnable unblockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            blockGUIUpdate = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,12 +440,11 @@
 
 
                 }
-                if (intent.hasExtra("ACTUAL_TIME_VALUE_EXTRA")) {
-
-                    // While a seek holds the block, this return skips not only the position update
-                    // but also every later extra in the same intent, such as MUSIC_EXTRA and
-                    // BUFFERING_VALUE_EXTRA.
-                    if (playerActivity.blockGUIUpdate) return;
+                // While a seek holds the block, only the position update is skipped; later
+                // extras in the same intent, such as MUSIC_EXTRA, BUFFERING_VALUE_EXTRA and
+                // PLAY_ACTION, are still applied.
+                if (intent.hasExtra("ACTUAL_TIME_VALUE_EXTRA") && !playerActivity.blockGUIUpdate) {
+
                     // Kept in seconds to match the seek bar maximum set from
                     // TOTAL_TIME_VALUE_EXTRA; for example 61500 ms gives progress 61.
                     actualTime = intent.getIntExtra("ACTUAL_TIME_VALUE_EXTRA", 0) / 1000;
@@ -572,20 +580,18 @@
 
     /**
      * While true, the ACTUAL_TIME branch of GuiReceiver ignores position updates, so incoming
-     * broadcasts do not move the seek bar.
+     * broadcasts do not move the seek bar. Other extras in the same broadcast are still applied.
      */
     public boolean blockGUIUpdate;
 
     public void unblockGUIUpdate() {
 
         // Clearing after 150 ms instead of at once means position broadcasts arriving in that
-        // window are still ignored before the bar resumes following the service.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                blockGUIUpdate = false;
-            }
-        }, 150);
+        // window are still ignored before the bar resumes following the service. Any clear still
+        // pending from an earlier call is dropped first, so the window always runs a full 150 ms
+        // from the latest call rather than ending early on an older timer.
+        handler.removeCallbacks(unblockRunnable);
+        handler.postDelayed(unblockRunnable, 150);
     }
 
 }
